The loading, content and error states of the delivery picker are passed around as the bare numbers 0, 1 and 2. A reader has to open the method's comment to learn what each call means. The method that applies a state spells out all three visibility calls again in every branch, so each state's layout appears three times. A wrong copy would quietly show two layouts at once or none. The states should have readable names, and each layout's visibility should be stated once, so that exactly one view shows for each state and the behaviour the user sees stays the same.

Today `changeLoadState` takes an int and switches over three cases. Each case sets all three layouts, `loading_layout`, `error_layout` and `delivery_info_layout`, to VISIBLE or GONE. That is nine `setVisibility` calls to express one rule: the layout that belongs to the state is visible and the other two are gone. The callers pass literals. `loadData` passes 0, the handler passes 2 for an empty reply and for a failed parse, and it passes 1 once the buttons are built. Only the doc comment above the method says what those numbers mean.

There are two weaknesses. First, a call like `changeLoadState(2)` in the handler does not say "show the error view". It sits right under `case 0:` of `msg.what`, which is a different set of numbers with different meanings, so the two are easy to mix up while reading. Second, the duplicated switch makes the "exactly one visible" rule a matter of copying correctly. If someone adds a state or edits one branch, nothing ties the three branches together.

I want three named constants, STATE_LOADING, STATE_CONTENT and STATE_ERROR, with the values 0, 1 and 2 they have today. The method body then becomes one line per layout. Each layout is VISIBLE when the state equals its constant and GONE otherwise, through a tiny static helper that maps a boolean to View.VISIBLE or View.GONE. Each layout is then named once and the rule is written once. I keep the calls in the original order, loading then error then content, so nothing about the sequence changes. I considered an enum instead of int constants. The method is private, the values only travel between this activity's own methods, and an enum would add a type for three values without making any call site clearer than named constants do. I also leave the `msg.what` codes 0 and 1 alone. They are a separate protocol between the worker thread and the handler, and renaming them is a different task.

Every call site changes with this. `loadData` passes STATE_LOADING. The handler passes STATE_ERROR in its empty-reply case and in the null-parse branch, and STATE_CONTENT after the buttons are added. The doc comment above the method described the states by number, so I rewrite it in terms of the constants and keep the note that the error view is the tappable one that calls `loadData` again.

As an example, take a reply for which `Parse.ParseDeliveryCompany` returns null. Today the handler calls `changeLoadState(2)`, the switch reaches `case 2`, and loading is GONE, error VISIBLE and content GONE. With the new lines the handler calls `changeLoadState(STATE_ERROR)`. `state == STATE_LOADING` is false, so loading gets GONE. `state == STATE_ERROR` is true, so error gets VISIBLE. `state == STATE_CONTENT` is false, so content gets GONE. That is the same three visibilities. A resume works the same way: `loadData` now passes STATE_LOADING, which is 0, and the result is loading VISIBLE and the other two GONE, exactly as `case 0` did.

One behaviour shifts only in theory. With the switch, a value outside 0 to 2 fell through every case and left all layouts untouched. With the new lines, such a value would hide all three. No caller can produce that, because the method is private and every call now uses one of the three constants. I accept the difference rather than keep a guard for an input that cannot occur.

Nothing outside the activity notices the change. The class name, its lifecycle methods and the intent's "data" extra stay as they are, so the host that opens this page and the test that looks it up keep working unchanged. The request URL, the radio ids starting at 1 and the `setDeliveryBean` calls are untouched.

A test should drive the handler through its three outcomes and check that exactly one of the three layouts is VISIBLE each time: the loading view right after resume, the error view for an empty or unparsable reply, and the company list for a good reply. It should also check that tapping the error view returns to the loading view.

@@ -48,6 +48,11 @@
 	 */
 	private boolean isThreadStarted;
 
+	/** Values for changeLoadState; each one makes exactly one of the three layouts visible. */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_CONTENT = 1;
+	private static final int STATE_ERROR = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,7 +99,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				changeLoadState(2);
+				changeLoadState(STATE_ERROR);
 				break;
 
 			case 1:
@@ -126,9 +131,9 @@
 						}
 						delivery_express_group.addView(button);
 					}
-					changeLoadState(1);
+					changeLoadState(STATE_CONTENT);
 				} else {
-					changeLoadState(2);
+					changeLoadState(STATE_ERROR);
 				}
 				break;
 			}
@@ -142,7 +147,7 @@
 	}
 
 	private void loadData() {
-		changeLoadState(0);
+		changeLoadState(STATE_LOADING);
 		data_dialog = new WaitDialog(this);
 		data_dialog.show();
 		if (!isThreadStarted) {
@@ -183,28 +188,16 @@
 	}
 
 	/**
-	 * State 0 shows loading, 1 the company list, and 2 the tappable error view that calls loadData
-	 * again.
+	 * STATE_LOADING shows loading, STATE_CONTENT the company list, and STATE_ERROR the tappable
+	 * error view that calls loadData again; the other two layouts are hidden.
 	 */
 	private void changeLoadState(int state) {
-		switch (state) {
-		case 0:
-			loading_layout.setVisibility(View.VISIBLE);
-			error_layout.setVisibility(View.GONE);
-			delivery_info_layout.setVisibility(View.GONE);
-			break;
-
-		case 1:
-			loading_layout.setVisibility(View.GONE);
-			error_layout.setVisibility(View.GONE);
-			delivery_info_layout.setVisibility(View.VISIBLE);
-			break;
-
-		case 2:
-			loading_layout.setVisibility(View.GONE);
-			error_layout.setVisibility(View.VISIBLE);
-			delivery_info_layout.setVisibility(View.GONE);
-			break;
-		}
+		loading_layout.setVisibility(visibleIf(state == STATE_LOADING));
+		error_layout.setVisibility(visibleIf(state == STATE_ERROR));
+		delivery_info_layout.setVisibility(visibleIf(state == STATE_CONTENT));
+	}
+
+	private static int visibleIf(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
 	}
 }
